The router upgrade screen keeps acting busy after the work behind it has ended. When a download or an install fails, the animations, and for an install the one-second progress clock too, go on behind the failure panel. While an install is running, every repeated status report restarts the animation and the clock. If the version check or the download request breaks off with an exception, the loading dialog stays over an empty screen. Motion should run only while its own panel is showing, repeated reports should not disturb it, and an aborted attempt should end on the download-failure panel.

The screen has four panels, and refreshUI picks one of them for a status. Apart from dismissing the loading dialog, it only sets visibility, texts and an image. The things that move, which are the download animation, the two install animations and the timer behind installProgress, are started and stopped by whoever happens to call refreshUI. Some callers remember to do it and some do not, and that split is why motion goes on after its panel is hidden.

The success paths are the careful ones: both the UPGRADE_SUCCESS report and the UPGRADECOMPLETE branch call installAnim(false) before refreshing. Even they leave installTimer alone. In the lines I am concerned with, it is cancelled only in onDestroy or just before initInstallProgress creates another one. So a finished install still posts a tick to the UI thread every second for as long as the activity lives.

The failure paths do less. A report of UPGRADE_CHECK_ERROR or UPGRADE_MD5_ERROR goes straight to refreshUI(UPGRADE_ERROR), which hides routerSetupLayout and stops nothing. Likewise the DOWNLOAD_FAILED case hides downloadingLayout and never touches the download animation. The user sees the right panel, but the hidden ones are still being driven.

The opposite fault sits in routerUpdating. Each call runs initInstallProgress and, for UPGRADE_START, installAnim(true). A status report is a repeatable event, so every repeat throws away the timer, sets the bar again and begins the animation from its first frame. The install has not started anew, so nothing on screen should suggest that it has.

The last piece is the catch block in the worker. It logs the message and returns, so if the version query or the download request throws, no panel is chosen. By then upgradInit has hidden all four panels and shown the dialog, and the user is left with a loading dialog over nothing. DOWNLOAD_FAILED is the sensible end for that, because what has broken off is the preparation or launch of a download.

One remedy would be to put the missing stop calls into each failure branch. That would work today, but it keeps the rule scattered over the report handler, routerUpdating, upgradInit and the worker, and the next branch can forget it just as easily. I prefer to let the status decide everything: one method, switchScreen, shows the panel and also settles which animations and which clock may run. Callers then only say which status they want.

To ignore repeats, the activity has to remember what it is showing. I keep that in shownStatus, with NO_PANEL as the value when all four panels are hidden. It needs no locking, because refreshUI reads it inside the runnable on the UI thread and upgradInit already works directly on views. The dialog is still dismissed on every refreshUI call, before the comparison, so a repeated status cannot leave a dialog open.

Take an UPGRADE_START report that arrives three times in a row while installing. Under the present lines that means three calls to initInstallProgress, two timers cancelled and replaced, and three animation starts. Under the new lines the first report moves shownStatus to UPGRADE_ONGOING, whose value is 4, and starts one timer and one pair of animations. The second and third find 4 already there and change nothing, so the bar simply keeps counting.

Now let UPGRADE_MD5_ERROR follow. Today the failure panel appears and the old timer keeps adding one to a hidden bar each second. Afterwards the status becomes UPGRADE_ERROR, value 1, so switchScreen clears the install animations and stopInstallProgress cancels the timer and sets installTimer to null. A tick already posted at that moment can still run once. It only nudges a hidden bar, and the next install sets the bar again, so I accept that.

Resuming needs the opposite of ignoring repeats. When the user comes back in the middle of an install, the bar should be worked out again and the animations should restart, as they do now. So upgradInit first resets shownStatus to NO_PANEL, which makes the following refreshUI count as a change even for the same status. Retrying passes through the same method and gets the same fresh start.

The NEEDUPGRADE branch becomes simpler. It currently hides the four layouts by hand and starts the download animation while its panel is hidden. It can ask switchScreen for NO_PANEL instead, which also stops whatever an earlier attempt left running. The download animation then begins when the first download report brings its panel up. The check on routerUpgradeThread stays, so no second worker is started while one is alive.

The worker's new call to refreshUI makes me look at how that method reaches the UI thread. It goes through global.getCurActivity(), and if that returned null the call inside the catch block would throw again, this time with nothing around it. Every view it touches belongs to this activity, so its own runOnUiThread is the natural route. It behaves the same for callers already on the UI thread, running at once, which keeps a failure that follows a progress refresh in order.

The routerUpdating method can now be a plain choice: the two error results lead to UPGRADE_ERROR and anything else to the installing panel. There is one dependency I still have to check. The clock is now seeded when the installing panel first appears and not at each report, so global should have its upgrade start time by then. It probably does, and if it arrives slightly later the bar still counts by itself and is corrected at the next resume.

Tests should pin the behaviour per status. After an install failure, a download failure or a success, installTimer is null and the router images carry no animation. Two UPGRADE_START reports leave the same Timer instance in place, while calling upgradInit with UPGRADEING again replaces it. A version query that throws ends with the dialog closed and downloadFailureLayout visible. Opening the screen from elsewhere with a plain Intent, as GoldMineUpgradeActivity and Setting_Fragment do, needs no change.

@@ -79,7 +79,8 @@
     private InstallThread routerInstallThread;
     /**
      * Advances the install progress bar once a second; initInstallProgress replaces it, and
-     * onDestroy cancels it.
+     * stopInstallProgress cancels it when the installing panel is left or the activity is
+     * destroyed.
      */
     private Timer installTimer;
     private XProgressDialog dialog;              //自定义进度条对话框
@@ -93,6 +94,13 @@
     private final int DOWNLOAD_FAILED = 2;
     private final int DOWNLOAD_ONGOING = 3;
     private final int UPGRADE_ONGOING = 4;
+    private final int NO_PANEL = -1;
+
+    /**
+     * Screen state currently on display, or NO_PANEL while all four panels are hidden; read and
+     * written on the UI thread only.
+     */
+    private int shownStatus = NO_PANEL;
 
     /**
      * Router address captured once, on the first resume while connected; fwDownLoadResponse uses
@@ -141,10 +149,7 @@
         // Unregistering stops global from calling back into a destroyed activity, and cancelling
         // the timer stops its tasks from posting to installProgress.
         global.unRegisterOnRouterUpgradeListener(this);
-        if (installTimer != null) {
-            installTimer.cancel();
-            installTimer = null;
-        }
+        stopInstallProgress();
     }
 
     /**
@@ -199,57 +204,67 @@
 
     //根据UpgradeStatus状态显示相应的提示界面
     private void refreshUI(final int status) {
-        // Posted through global's current activity so it can be called from the worker thread;
-        // each case leaves exactly one of the four panels visible, after any open loading dialog
-        // is dismissed.
-        global.getCurActivity().runOnUiThread(new Runnable() {
+        // Posted to this activity's UI thread so it can be called from the worker thread; any open
+        // loading dialog is dismissed even when the status is already on screen.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                switch (status) {
-                    case UPGRADE_SUCCESS:
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadFailureLayout.setVisibility(View.GONE);
-                        routerSetupLayout.setVisibility(View.VISIBLE);
-                        upgradeFailureLayout.setVisibility(View.GONE);
-                        // Success reuses the installing panel with new texts and image, and hides
-                        // its progress bar.
-                        uploadingHeadText.setText(R.string.setting_congratulation);
-                        uploadingBootText.setText(R.string.setting_upgrade_succeed);
-                        routerImgIn.setImageResource(R.mipmap.setting_router_upgrade_ok);
-                        installProgress.setVisibility(View.GONE);
-                        break;
-                    case UPGRADE_ERROR:
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadFailureLayout.setVisibility(View.GONE);
-                        routerSetupLayout.setVisibility(View.GONE);
-                        upgradeFailureLayout.setVisibility(View.VISIBLE);
-                        errorMessageText.setText(R.string.setting_upgrade_failured);
-                        break;
-                    case DOWNLOAD_FAILED:
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadFailureLayout.setVisibility(View.VISIBLE);
-                        routerSetupLayout.setVisibility(View.GONE);
-                        upgradeFailureLayout.setVisibility(View.GONE);
-                        errorMessageText.setText(R.string.setting_download_failured);
-                        break;
-                    case DOWNLOAD_ONGOING:
-                        downloadingLayout.setVisibility(View.VISIBLE);
-                        downloadFailureLayout.setVisibility(View.GONE);
-                        routerSetupLayout.setVisibility(View.GONE);
-                        upgradeFailureLayout.setVisibility(View.GONE);
-                        break;
-                    case UPGRADE_ONGOING:
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadFailureLayout.setVisibility(View.GONE);
-                        routerSetupLayout.setVisibility(View.VISIBLE);
-                        upgradeFailureLayout.setVisibility(View.GONE);
-                        installProgress.setVisibility(View.VISIBLE);
-                        break;
+                // Status reports can repeat, and a repeat must not restart the animations or the
+                // install clock.
+                if (status != shownStatus) {
+                    switchScreen(status);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the panel of the given state, hides the others, and lets only the animations and the
+     * install clock of that panel run; NO_PANEL hides all four and stops everything. Must be
+     * called on the UI thread.
+     */
+    private void switchScreen(int status) {
+        shownStatus = status;
+        boolean installing = status == UPGRADE_ONGOING;
+
+        // Success reuses the installing panel, so that panel belongs to two states.
+        setPanelVisible(downloadingLayout, status == DOWNLOAD_ONGOING);
+        setPanelVisible(downloadFailureLayout, status == DOWNLOAD_FAILED);
+        setPanelVisible(routerSetupLayout, installing || status == UPGRADE_SUCCESS);
+        setPanelVisible(upgradeFailureLayout, status == UPGRADE_ERROR);
+
+        switch (status) {
+            case UPGRADE_SUCCESS:
+                // The reused panel gets new texts and image, and its progress bar is hidden.
+                uploadingHeadText.setText(R.string.setting_congratulation);
+                uploadingBootText.setText(R.string.setting_upgrade_succeed);
+                routerImgIn.setImageResource(R.mipmap.setting_router_upgrade_ok);
+                installProgress.setVisibility(View.GONE);
+                break;
+            case UPGRADE_ERROR:
+                errorMessageText.setText(R.string.setting_upgrade_failured);
+                break;
+            case DOWNLOAD_FAILED:
+                errorMessageText.setText(R.string.setting_download_failured);
+                break;
+            case UPGRADE_ONGOING:
+                installProgress.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        downloadAnim(status == DOWNLOAD_ONGOING);
+        installAnim(installing);
+        if (installing) {
+            initInstallProgress();
+        } else {
+            stopInstallProgress();
+        }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void downloadAnim(boolean flag) {
@@ -315,7 +330,6 @@
                     } else if (routerUpgradeResponse.getInstallResult().equals("UPGRADE_START")) {//表示路由器正在重启
                         routerUpdating(routerUpgradeResponse);
                     } else if (routerUpgradeResponse.getInstallResult().equals("UPGRADE_SUCCESS")) {
-                        installAnim(false);
                         refreshUI(UPGRADE_SUCCESS);
                     } else if (routerUpgradeResponse.getInstallResult().equals("UPGRADE_CHECK_ERROR") || routerUpgradeResponse.getInstallResult().equals("UPGRADE_MD5_ERROR")) {
                         refreshUI(UPGRADE_ERROR);
@@ -415,21 +429,16 @@
      * @param routerUpgradeResponse 路由器网关升级的状态信息
      */
     public void routerUpdating(final RouterUpgradeResponse routerUpgradeResponse) {
-        // Each call restarts the one-second timer from initInstallProgress.
-        refreshUI(UPGRADE_ONGOING);
-        initInstallProgress();
-        // refreshUI posts run in order, so an error posted here replaces the installing panel
-        // posted just above; any other install value leaves the installing panel showing.
         switch (routerUpgradeResponse.getInstallResult()) {
-            case "UPGRADE_START":
-                installAnim(true);
-                break;
             case "UPGRADE_MD5_ERROR":
-                refreshUI(UPGRADE_ERROR);
-                break;
             case "UPGRADE_CHECK_ERROR":
                 refreshUI(UPGRADE_ERROR);
                 break;
+            // Any other install value shows the installing panel; its animations and clock start
+            // only when the panel was not showing yet.
+            default:
+                refreshUI(UPGRADE_ONGOING);
+                break;
         }
     }
     //////////////////////////////////////////////路由器升级end///////////////////////////////////////////////////
@@ -440,15 +449,14 @@
      */
     public void upgradInit(RouterUpgradeStatus routerUpgradeStatus) {
         if (routerUpgradeStatus != null) {
-            // Hides all four panels and starts the download animation; the loading dialog and
-            // worker start only if no worker is running, so repeated resumes do not send duplicate
+            // A resume or retry sets the screen up afresh, even for the status already on display,
+            // so the animations restart and the install clock is seeded again.
+            shownStatus = NO_PANEL;
+            // Hides all four panels and stops anything left moving; the loading dialog and worker
+            // start only if no worker is running, so repeated resumes do not send duplicate
             // download requests.
             if (routerUpgradeStatus == RouterUpgradeStatus.NEEDUPGRADE) {
-                downloadingLayout.setVisibility(View.GONE);
-                downloadFailureLayout.setVisibility(View.GONE);
-                routerSetupLayout.setVisibility(View.GONE);
-                upgradeFailureLayout.setVisibility(View.GONE);
-                downloadAnim(true);
+                switchScreen(NO_PANEL);
                 if (routerUpgradeThread == null || !routerUpgradeThread.isAlive()) {
                     dialog.show();
                     routerUpgradeThread = new RouterUpgradeThread();
@@ -457,22 +465,15 @@
                 }
             } else if (routerUpgradeStatus == RouterUpgradeStatus.DOWNLOADING) {
                 refreshUI(DOWNLOAD_ONGOING);
-                downloadAnim(true);
             } else if (routerUpgradeStatus == RouterUpgradeStatus.UPGRADEING) {
                 refreshUI(UPGRADE_ONGOING);
-                initInstallProgress();
-                installAnim(true);
             } else if (routerUpgradeStatus == RouterUpgradeStatus.NEEDUPGRADEACTION) {
                 refreshUI(UPGRADE_ONGOING);
-                initInstallProgress();
-                installAnim(true);
                 if (routerInstallThread == null || !routerInstallThread.isAlive()) {
                     routerInstallThread = new InstallThread();
                     routerInstallThread.start();
                 }
             } else if (routerUpgradeStatus == RouterUpgradeStatus.UPGRADECOMPLETE) {
-                // Completion stops the install animations before the success panel is shown.
-                installAnim(false);
                 refreshUI(UPGRADE_SUCCESS);
             } else if (routerUpgradeStatus == RouterUpgradeStatus.DOWNLOADFAILURE) {
                 refreshUI(DOWNLOAD_FAILED);
@@ -489,6 +490,16 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+
+    /**
+     * Stops the install clock; does nothing when it is not running.
+     */
+    private void stopInstallProgress() {
+        if (installTimer != null) {
+            installTimer.cancel();
+            installTimer = null;
+        }
+    }
 
     public void initInstallProgress() {
         // 300 steps at one per second means the bar spans 300 seconds.
@@ -506,10 +517,8 @@
             }
         }
         installProgress.setProgress(cProgress);
-        // Only one timer runs at a time; it is cancelled when the activity is destroyed.
-        if (installTimer != null) {
-            installTimer.cancel();
-        }
+        // Only one timer runs at a time.
+        stopInstallProgress();
         installTimer = new Timer();
         // First tick after one second, then every second; each tick is posted to the UI thread
         // because a TimerTask runs on the Timer's own thread.
@@ -588,9 +597,10 @@
                     refreshUI(DOWNLOAD_FAILED);
                 }
             } catch (Exception e) {
-                // Exceptions are only logged and no panel changes, so the loading dialog stays
-                // until a later refresh dismisses it or the user cancels it.
+                // An attempt that breaks off here gets no further reports, so it ends on the
+                // download-failure panel, which also dismisses the loading dialog.
                 XLog.d("下载固件发生异常:" + e.getMessage());
+                refreshUI(DOWNLOAD_FAILED);
             }
         }
     }
